The shared test web server can only succeed: every request gets a 200 and the whole file, and nothing records what was asked of it. A test therefore cannot check how the app behaves when a download fails at first, such as whether it retries, gives up or reports the error. It also cannot check how many requests the app made or for which paths. The server should be able to answer the first few requests with a server error before serving the file, and to record each request. Tests that use it as it is today must keep getting the same behaviour.

Today `serve(File body)` starts an `HttpServer` bound to localhost on a free port. It has one context on "/" whose handler sends `sendResponseHeaders(200, body.length())`, copies the file into the response body and closes the exchange. The server has no state. Every request, whatever its method or path, gets the same successful answer, and once it has answered, the test has no trace of the request.

That is enough to test the path where everything works, but the app's download work is the part most likely to misbehave when the network does. A download queue exists, and the tests already reset it between runs, so the app plainly downloads things. With a server that never fails, no test can reach the code that handles a bad answer. No test can show that a failed download is retried, or that it leaves no half-written file behind. And without a record of requests, a test cannot tell a single fetch from a fetch repeated on each start.

I want two things from the server. First, it should answer the first N requests with an error and no body, and answer the rest normally. Second, it should add each request, written as "METHOD /path", to a list the test can read. I will keep both behind a second `serve(File body, int failing, List<String> asked)`, and make the one-argument `serve(body)` call it with `failing` at 0 and `asked` null. With those values the handler does exactly what it does now: it records nothing and never takes the failing branch, because `answered.getAndIncrement() < 0` is never true. Callers of the old form notice no difference.

The count of answered requests lives in an `AtomicInteger` captured by the handler. `HttpServer` runs handlers on its own threads (by default the dispatcher thread) while the test thread polls. Reading and bumping the count in one atomic step also keeps it right if an executor is ever set later. I considered keeping the count in a static field of the helper class. That would leak between tests and between two servers in the same test. A local captured by the lambda belongs to exactly one server.

For the failure I use status 503 with a response length of -1. In the `HttpServer` API, -1 means no body will be sent, so the exchange ends cleanly and the client sees a plain server error rather than a truncated stream. I chose 503 over 500 because it is the status a real mirror gives when it is briefly unavailable, which is the case a retry is meant for. I do not want to make the status a parameter yet. One failing kind is enough for the retry tests I have in mind, and more arguments would make every call site noisier.

The recording list raises a thread question. The server thread appends to it while the test thread reads its size inside `until`, so a plain `ArrayList` is not safe. Rather than have each test remember that, I add a small `requests()` helper that returns `Collections.synchronizedList(new ArrayList<>())`, and the doc comment of the new `serve` says that the list should come from it. A test then writes something like `List<String> asked = requests(); serve(zip, 2, asked);` and later waits with `until(() -> asked.size() >= 3)`, which already runs the looper and allows 30 s for a busy machine.

I record the request before answering it, so a request the app gave up on halfway still counts. The entry is `x.getRequestMethod() + " " + x.getRequestURI()`, which keeps any query string. A test can then tell, for example, "GET /mod.zip" from "GET /mod.zip?v=2", and HEAD probes from real downloads. A HEAD request still gets the 200 header, as today. I leave that as it is because changing it is not what this is for.

An example with `serve(zip, 2, asked)`, where the app fetches "/mod.zip" three times. Today, with plain `serve(zip)`, all three calls get 200 and the file, and nothing is recorded. With the new lines, the first call gets 503 with no body and the second gets 503 as well. The third gets 200 and the file's `body.length()` bytes. `asked` then holds "GET /mod.zip" three times. With `serve(zip, 0, null)`, which is what `serve(zip)` now means, the result matches today's line for line.

The other changes follow from this. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, in the file's alphabetical order. The class comment, which lists "a web server" among the shared helpers, should say that the server can fail at first and keeps what it was asked. The one-line doc on the old `serve` stays accurate as it is.

A test built on this should pin down three things. After a set number of 503 answers, the app still ends up with the file, and `asked` has one entry per attempt. When `failing` is larger than the number of tries the app makes, no finished file appears. And an ordinary successful download records exactly one GET for the expected path, which guards against the app fetching twice. Those tests can follow later. This change only gives them a server that can fail on purpose and keeps a record of what it was asked.

@@ -19,10 +19,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: taps on shown views, waits for the app's work, files, broadcasts, a web server. */
+/**
+ * What the tests share: taps on shown views, waits for the app's work, files, broadcasts, a web server
+ * that can fail at first and keeps what it was asked.
+ */
 final class TestSupport {
     private TestSupport() {}
 
@@ -114,11 +119,27 @@
     }
 
     /** A web server on this machine answering every request with the file. */
-    static HttpServer serve(File body) throws Exception {
+    static HttpServer serve(File body) throws Exception { return serve(body, 0, null); }
+
+    /** A list the web server can add to from its own thread while a test reads it. */
+    static List<String> requests() { return Collections.synchronizedList(new ArrayList<>()); }
+
+    /**
+     * A web server on this machine answering the first failing requests with 503 and no body, then
+     * every other one with the file; each request, as "METHOD /path", goes to asked unless that is
+     * null. The list should come from requests(), as the server adds to it from its own thread.
+     */
+    static HttpServer serve(File body, int failing, List<String> asked) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         web.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length());
-            Files.copy(body.toPath(), x.getResponseBody());
+            if (asked != null) asked.add(x.getRequestMethod() + " " + x.getRequestURI());
+            if (answered.getAndIncrement() < failing) {
+                x.sendResponseHeaders(503, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length());
+                Files.copy(body.toPath(), x.getResponseBody());
+            }
             x.close();
         });
         web.start();
